The online-member checks look mostly at how things end. The join case never confirms that the child is outside the membership on the server beforehand, nor that the status screen stops offering to join afterwards. Nothing covers a parent who opens the protocol and goes back without agreeing, although joining must depend on consent. The failed-status case only looks for the child's name in the stored profile, so damage to the rest would go unnoticed. Please cover these so that membership provably follows from agreeing and a failed request provably changes nothing in the profile.

The join test logs in, waits until `tv_online_member` shows the join text, clicks through to `GoldAssociatorProtocolActivity`, calls `Agree`, presses OK on the dialog and then asserts that `server.student(2).onlineMember` is true. That is one reading of the server's record, taken at the very end. The record is never read before the agreement, so the test relies on the join text alone as evidence that the child starts outside the membership.

That is a weak link, because the text is what the screen makes of a reply, while the final assertion is about what the server holds. Suppose student 2 already had `onlineMember` set while the screen still offered to join: the present lines would pass without `Agree` having achieved anything. Reading the flag as false first turns the last assertion into a real transition from false to true.

The other gap is the opposite path. A parent can open the protocol, read it and press back. If merely loading that screen enrolled the child, the present join test would still be green, since it always agrees and only looks afterwards. I want a separate case that goes exactly as far as the protocol screen, leaves it with `onBackPressed`, and expects the server's record still to be false.

Both cases need the same walk: open the status screen, poll for the join text, click `ll_online_member`, check the started intent, build the protocol screen from it and check its page. Copying that walk would put the polling callable and the intent check in two places. I move it into one private helper, `openProtocolFromStatus`, which returns the protocol screen. All the checks the join test makes along the way stay inside it, so the join test loses none of them, and the new case gets them too.

I considered splitting the helper in two, one for the status screen and one for the protocol. After backing out, though, I want to know that the offer is still there and still leads somewhere, and calling the whole walk a second time says precisely that. The first call has already taken its intent with `getNextStartedActivity`, so the second call should receive the one from its own click, provided that going back starts no screen of its own, which is probably the case.

Before the back-out case reads the server's record, it calls `waitForReplyThreadsToEnd`, as the join test does after pressing OK. Without that, an unwanted join request could still be on its way when the flag is read, and the test would pass for the wrong reason. Only then does it assert false and walk through the offer again.

For the join test I also add the other end of the screen's behaviour. After the server's record is true, a freshly opened status screen should not show the join text. Here I cannot poll for an expected text, because nothing in these lines says what a member sees, and guessing a string would be worse than leaving it open. So I wait for the reply threads, let the main looper run what they posted, and assert that the text is not the join text. This check is weaker than a positive one: a label that was never updated would pass as well. It does catch the case that matters, a member being invited to join again.

The join text is then needed both in the helper and in that last assertion. Two copies of the literal could drift apart, and a negative check against a stale string passes silently, so I hold it in one constant, `JOIN_TEXT`. The polling and the negative check then always speak of the same words.

The failed-status test stops the server, opens the status screen, waits for the log entry, sleeps briefly, idles the looper and checks that `sresult` contains the child's name. Take a stored profile with the name and several other fields, and imagine that the failure path rewrites it with only the name left. The present `contains` returns true and the test passes. With the text read before the failure and compared by `assertEquals` afterwards, the two strings differ and the test fails, which is what a promise to keep the stored profile should mean. If the profile is left alone, both checks pass.

I keep the `contains` check next to the new comparison. Equality alone would be satisfied by an empty string before and after, because `getString` falls back to an empty default, so a login that stored nothing would look like success. The name check rules that out, and the equality check covers everything besides the name.

The moment of the first reading matters. An exact comparison is more sensitive than a search for a name: if a reply belonging to the login came in late and rewrote the profile, the two texts could differ for a harmless reason. I therefore wait for the reply threads before reading the profile and before stopping the server. I expect login to have stored it by then, and if it has not, the test will say so rather than hide it.

The opening comment lists what each test does, so it has to mention the back-out case too. The application code needs no change for any of this. What the tests should pin down is simple: the flag is false before agreeing and true after, it stays false when the parent goes back, the offer is gone for a member and still there for a non-member, and the stored profile is the same text before and after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Checks the online-member flow and the web pages of the personal center. One test agrees to the
- * member protocol and reads the result from the test server; one stops the server to see that a
+ * member protocol and reads the result from the test server; one leaves the protocol without
+ * agreeing and expects no membership; one stops the server to see that a
  * failed status request leaves the stored profile as it was; one loads the help and exit-protocol
  * pages. assertPage links each screen to the server by comparing the WebView's last loaded URL
  * with Base plus the page and then fetching that URL to look for the title.
@@ -28,41 +29,53 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterMemberTest extends ServerTest {
 
+    /** What the status screen shows to a parent whose child is not a member yet. */
+    private static final String JOIN_TEXT = "同意后免费加入";
+
     @Test
     public void agreeingToTheProtocolMakesTheChildAMember() throws Exception {
         logIn("13800000002", "lily456");
-        // Opening the status screen with this parent must lead to the join text, which is polled
-        // because it arrives with the server's reply.
-        OnlineMemberMessageActivity status = Robolectric.buildActivity(OnlineMemberMessageActivity.class).setup().get();
-        final TextView online = (TextView) status.findViewById(R.id.tv_online_member);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return online.getText().toString().equals("同意后免费加入");
-            }
-        });
-        status.findViewById(R.id.ll_online_member).performClick();
-        Intent protocol = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoldAssociatorProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-
-        GoldAssociatorProtocolActivity agree = Robolectric.buildActivity(GoldAssociatorProtocolActivity.class, protocol).setup().get();
-        assertPage(agree, CommonUrl.onLineMember, "在线会员协议");
+        // The child starts outside the membership, so the record read below is due to agreeing.
+        assertFalse(server.student(2).onlineMember);
+        GoldAssociatorProtocolActivity agree = openProtocolFromStatus();
         // Agree is called with a null View; it leads to a MyMemberDialog whose OK is pressed, and
         // the test waits for reply threads before reading student 2 from the server.
         agree.Agree(null);
         pressOk(MyMemberDialog.class);
         waitForReplyThreadsToEnd();
         assertTrue(server.student(2).onlineMember);
+
+        // Opened again, the status screen must no longer offer to join.
+        OnlineMemberMessageActivity status = Robolectric.buildActivity(OnlineMemberMessageActivity.class).setup().get();
+        waitForReplyThreadsToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView online = (TextView) status.findViewById(R.id.tv_online_member);
+        assertFalse(online.getText().toString().equals(JOIN_TEXT));
+    }
+
+    @Test
+    public void leavingTheProtocolWithoutAgreeingKeepsTheChildOut() throws Exception {
+        logIn("13800000002", "lily456");
+        openProtocolFromStatus().onBackPressed();
+        // A join request sent by mistake must have reached the server before its record is read.
+        waitForReplyThreadsToEnd();
+        assertFalse(server.student(2).onlineMember);
+        // The offer still stands and still leads to the protocol.
+        openProtocolFromStatus();
     }
 
     @Test
     public void aFailedStatusRequestKeepsTheStoredProfile() throws Exception {
         logIn("13800000002", "lily456");
+        // Replies belonging to the login must be in before the profile is read for comparison.
+        waitForReplyThreadsToEnd();
+        String before = prefs("studentInfo").getString("sresult", "");
         // Stopping the server makes the status request fail; an entry under that log tag marks
         // that the request has finished.
         server.stop();
@@ -78,8 +91,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // The profile saved at login under studentInfo / sresult must still hold the child's name
-        // after the failure.
+        // after the failure, and the rest of it must be unchanged too.
         assertTrue(prefs("studentInfo").getString("sresult", "").contains("李乐乐"));
+        assertEquals(before, prefs("studentInfo").getString("sresult", ""));
     }
 
     @Test
@@ -88,6 +102,26 @@
         // served page must contain its title.
         assertPage(Robolectric.buildActivity(ChangjianWentiActivity.class).setup().get(), CommonUrl.helpCenter, "帮助中心");
         assertPage(Robolectric.buildActivity(ExitGoldAssociatorProtocolActivity.class).setup().get(), CommonUrl.onLineMember, "在线会员协议");
+    }
+
+    /** Opens the status screen, waits for the offer to join and follows it to the protocol. */
+    private GoldAssociatorProtocolActivity openProtocolFromStatus() throws Exception {
+        // The join text is polled because it arrives with the server's reply.
+        OnlineMemberMessageActivity status = Robolectric.buildActivity(OnlineMemberMessageActivity.class).setup().get();
+        final TextView online = (TextView) status.findViewById(R.id.tv_online_member);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return online.getText().toString().equals(JOIN_TEXT);
+            }
+        });
+        status.findViewById(R.id.ll_online_member).performClick();
+        Intent protocol = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoldAssociatorProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+
+        GoldAssociatorProtocolActivity screen = Robolectric.buildActivity(GoldAssociatorProtocolActivity.class, protocol).setup().get();
+        assertPage(screen, CommonUrl.onLineMember, "在线会员协议");
+        return screen;
     }
 
     /** The screen's WebView loaded Base + page, and the server serves that page. */
